The list-and-delete help-record test can pass even when the delete is wrong. An emptied or half-reloaded list also lacks the deleted row, and nothing checks that the seeded record survives. The dashboard test's comment promises a [1, 2] chart after the new record, but only the first entry is checked. Both tests should verify what they claim.

In `helpRecordsListAndDeleteOne` the last check is `waitFor(() -> !texts(list(records), R.id.name).contains("要删除的帮扶"))`. That condition holds for any list that lacks the row. An adapter that is empty for a moment while reloading meets it. So does a delete that removed the wrong record or cleared everything. The earlier comment says the test adds its own record so that the seeded one "stays listed", but after the delete nobody looks at the seeded record again. If the list held the seeded record and the new one, a delete that wiped the list would still pass today.

The dashboard test has the same kind of hole. Its comment says the chart then reads [1, 2], but the wait only pins `chart(...)[0] == 1`. If the fresh load also changed the total, for example a new record for 2103 being counted as an extra object so the chart reads [1, 3], the wait would still end. The test would then fail only on the "50%" text, which hides the real cause. Or it would pass if the rate were computed some other way.

For the delete I take the adapter's item count before clicking delete and wait for it to become exactly one less. That rules out both the emptied list and the mid-reload state. Once it holds, I check that the deleted name is gone and that "送去米面油，帮助申请低保" is still present. I avoid adding an `assertFalse` import and express absence as `indexOf(...) == -1` with the existing `assertEquals`. The local count is declared final, so the `waitFor` lambda can capture it. For the dashboard, an `assertArrayEquals(new int[]{1, 2}, ...)` after the wait makes the code match the comment and matches the earlier `{0, 2}` check.

Examples: with 2 rows before the delete, the new wait needs 1 row. An empty list (0) no longer satisfies it, though it satisfied the old condition. With a chart of [1, 3] after resume, the old code fails late on "50%" or not at all. The new code fails at the array check. No existing check is loosened. The comment above the delete is updated to mention that the seeded record must remain.

@@ -59,6 +59,8 @@
         addRecord((BaseActivity) dashboard, 2103, "送去过冬棉被");
         controller.pause().resume();
         waitFor(() -> chart(dashboard, R.id.circular_statistics2)[0] == 1);
+        // The fresh load must not change the total either, so the whole chart is checked.
+        assertArrayEquals(new int[]{1, 2}, chart(dashboard, R.id.circular_statistics2));
         assertEquals("50%", text(dashboard, R.id.finish_rate));
     }
 
@@ -130,10 +132,15 @@
         assertTrue(texts(list(records), R.id.name).contains("送去米面油，帮助申请低保"));
 
         // Delete asks for confirmation. Clicking the positive button of the latest dialog confirms
-        // it, and the test then expects the toast and the row's removal.
+        // it, and the test then expects the toast and the removal of exactly that one row, while
+        // the seeded record stays listed. The count is taken first, so an emptied or half-reloaded
+        // list cannot pass for the removal.
+        final int before = list(records).getAdapter().getItemCount();
         row(list(records), position).findViewById(R.id.del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitToast("删除成功！");
-        waitFor(() -> !texts(list(records), R.id.name).contains("要删除的帮扶"));
+        waitFor(() -> list(records).getAdapter().getItemCount() == before - 1);
+        assertEquals(-1, texts(list(records), R.id.name).indexOf("要删除的帮扶"));
+        assertTrue(texts(list(records), R.id.name).contains("送去米面油，帮助申请低保"));
     }
 }
